The bank detail tests check counts, but not what comes back. A past period read over several pages is accepted as soon as `totalElements` says 3, even if a page is missing from the answer. Nothing checks that the records fall inside the period or come in date order. A past period with no transactions is never queried. The unknown-account refusal is tucked into an unrelated test and does not check that nothing is stored. The suite should pin these down so paging, ordering and empty-period regressions show up as failures.

The tests drive `BankDetailTask` through `GatewayStart.serve` and read the JSON answer. They also check the sync-record table and two cache keys. Mostly they assert counts. `aPastPeriodIsReadOverSeveralPagesAndStoredOnce` asks for five days back to one day back, twice. It checks that `totalElements` is 3 both times and that exactly one sync record exists. It never looks at the `details` array.

That is the main weakness. The test name says the period is read over several pages. If the task stopped after the first page, `totalElements` could still say 3 while `details` held fewer entries. The test would still pass. The same holds for `aPeriodEndingTodayHasTodayAndTheEarlierDays`. It reads index 3 of `details`, so a short array would at least throw there. But it never checks that every entry lies within the requested nine days, or that the entries come in order. Its own comment, "with today's last", implies ascending date order.

I add one static helper next to `detail` and `syncRecords`, called `checkedDetails(answer, start, end)`. It treats a missing `details` array as empty. It asserts that its length equals `totalElements`. It walks the entries, parses each `transDate` as a `LocalDate`, and asserts two things. The date is not before the previous one, which starts at `start`, so the first entry is also bounded below. The date is not after `end`. It returns the array so callers can go on checking fields.

I keep this in one shared helper rather than copying loops into each test, because three tests need the same invariant. The failure messages then say which rule broke. Parsing with `LocalDate.parse` fits the data: the existing test compares `transDate` to `TODAY.toString()`, the ISO form that `parse` reads.

I do not apply the helper to `todaysTransactionsAreSyncedAndStored`. That test never reads `totalElements`, and I would only be guessing that a today-only answer carries it. There I add one check only: the single entry's `transDate` equals `TODAY.toString()`. The period-ending-today test already shows today's record carries that value.

In the past-period test, both answers now go through `checkedDetails`. I assert each has size 3, which together with the helper still means `totalElements` is 3. So the old check is kept, not loosened. Then I compare the two answers entry by entry, on `transDate` and `debitAmount`. The second request reads what the first stored. If the first sync had stored a partial page, the second answer would differ in size or content. Take start = TODAY-5 and end = TODAY-1. Today, an answer with `totalElements` 3 and only two `details` entries passes. With the helper it fails on the size check. An entry dated TODAY would now fail the "after end" check.

In the period-ending-today test, the request leaves out the currency on purpose. I route that answer through the helper with TODAY-9 and TODAY as bounds, keeping the `assertEquals(4, ...)` and the index-3 date check. I also assert that every entry still carries "CNY". The account was synced with CNY in `boot`, and leaving the currency out of the request should not drop it from the records.

The unknown-account check moves out into its own test. It has nothing to do with periods, and when it fails now it looks like a period failure. The new test sends the same body with account 9999 and expects `PRECHECK_ERROR`. It also sends a body for 9999 that includes a start and end date, and expects the same code: the refusal is about the account, not a missing period. Finally it queries `aqap_detail_sync_record` for `acc_no` 9999 and expects zero rows. A request refused at precheck should store nothing.

The other gap is a past period with no transactions. From the existing data, the three past transactions fall between TODAY-5 and TODAY-1, since that period yields 3. The window from TODAY-9 to TODAY yields 4 including today's. So TODAY-8 to TODAY-6 holds none. The dedup test already shows a single past day, TODAY-10, gets one sync record once its query runs.

The new test asks for TODAY-8 to TODAY-6 twice. Each time it expects an empty, consistent answer through `checkedDetails`. It then expects exactly one sync record, and the `eb_detailFlag__` key for that period set to "1", built the same way as in the past-period test. That pins down a real risk. An empty answer could be treated as "nothing to record", so the period would be fetched from the bank on every request.

These periods must not clash with the other tests. The empty test starts at TODAY-8, while the period-ending-today test filters sync records only on start date TODAY-9, and the dedup test uses TODAY-10 for both ends. The past-period test uses TODAY-5 to TODAY-1. None of the filters overlap, so test order does not matter. The only new import is `assertFalse`. Everything else the helper uses is already imported: `JSONArray`, `JSONObject`, `LocalDate` and `assertEquals`. No production behaviour changes; only the test class gains checks and two test methods.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.business.payment.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -48,6 +49,24 @@
                 "acc_no=? and start_date=? and end_date=?", "6222001", start, end).toArray()).size();
     }
 
+    /**
+     * Checks that every page made it into the answer and that the records lie within the period,
+     * oldest first.
+     */
+    static JSONArray checkedDetails(JSONObject answer, LocalDate start, LocalDate end) {
+        JSONArray details = answer.getJSONArray("details");
+        int size = details == null ? 0 : details.size();
+        assertEquals(answer.getIntValue("totalElements"), size, "every page must be in the answer");
+        LocalDate previous = start;
+        for (int i = 0; i < size; i++) {
+            LocalDate transDate = LocalDate.parse(details.getJSONObject(i).getString("transDate"));
+            assertFalse(transDate.isBefore(previous), "record " + i + " is out of order or before the period");
+            assertFalse(transDate.isAfter(end), "record " + i + " is after the period");
+            previous = transDate;
+        }
+        return details == null ? new JSONArray() : details;
+    }
+
     @Test
     void todaysTransactionsAreSyncedAndStored() {
         JSONArray details = detail(TODAY, TODAY).getJSONArray("details");
@@ -55,6 +74,7 @@
         assertEquals(new BigDecimal("300.00"), details.getJSONObject(0).getBigDecimal("debitAmount"));
         assertEquals("CNY", details.getJSONObject(0).getString("currency"));
         assertEquals("EBG_SIM-demo", details.getJSONObject(0).getString("bankLoginID"));
+        assertEquals(TODAY.toString(), details.getJSONObject(0).getString("transDate"));
     }
 
     @Test
@@ -63,8 +83,16 @@
         LocalDate end = TODAY.minusDays(1);
         // Asked twice over the same period: both answers count 3, but only one sync record may be
         // written.
-        assertEquals(3, detail(start, end).getIntValue("totalElements"));
-        assertEquals(3, detail(start, end).getIntValue("totalElements"));
+        JSONArray first = checkedDetails(detail(start, end), start, end);
+        JSONArray second = checkedDetails(detail(start, end), start, end);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        // The second answer is read back from what the first stored, so it lists the same records.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.getJSONObject(i).getString("transDate"), second.getJSONObject(i).getString("transDate"));
+            assertEquals(first.getJSONObject(i).getBigDecimal("debitAmount"),
+                    second.getJSONObject(i).getBigDecimal("debitAmount"));
+        }
         assertEquals(1, syncRecords(start, end));
         // The flag key joins customId, bank, account, start, end and currency; note the double
         // underscore.
@@ -76,12 +104,26 @@
         // Nine days back to today: the 3 past transactions plus today's, with today's last.
         JSONObject answer = detail(TODAY.minusDays(9), TODAY, "");
         assertEquals(4, answer.getIntValue("totalElements"));
-        assertEquals(TODAY.toString(), answer.getJSONArray("details").getJSONObject(3).getString("transDate"));
+        JSONArray details = checkedDetails(answer, TODAY.minusDays(9), TODAY);
+        assertEquals(TODAY.toString(), details.getJSONObject(3).getString("transDate"));
+        // The currency was left out of the request, but the records still carry the account's.
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals("CNY", details.getJSONObject(i).getString("currency"));
+        }
         assertEquals(1, QueryServiceHelper.query("aqap_detail_sync_record", "id",
                 QFilter.of("acc_no=? and start_date=?", "6222001", TODAY.minusDays(9)).toArray()).size());
-        // Account 9999 is unknown, so the request is refused at precheck.
+    }
+
+    @Test
+    void anUnknownAccountIsRefusedAndNothingIsStored() {
+        // Account 9999 is unknown, so the request is refused at precheck, with or without a period.
         assertEquals("PRECHECK_ERROR", JSON.parseObject(GatewayStart.serve("BankDetailTask",
                 "{\"header\":{\"customId\":\"demo\"},\"body\":{\"accNo\":\"9999\"}}")).getString("code"));
+        assertEquals("PRECHECK_ERROR", JSON.parseObject(GatewayStart.serve("BankDetailTask",
+                "{\"header\":{\"customId\":\"demo\"},\"body\":{\"accNo\":\"9999\",\"startDate\":\""
+                        + TODAY.minusDays(3) + "\",\"endDate\":\"" + TODAY.minusDays(1) + "\"}}")).getString("code"));
+        assertEquals(0, QueryServiceHelper.query("aqap_detail_sync_record", "id",
+                QFilter.of("acc_no=?", "9999").toArray()).size());
     }
 
     @Test
@@ -99,4 +141,16 @@
         // Once its query has run, the key is removed again.
         assertNull(CosmicCache.get(key));
     }
+
+    @Test
+    void aPastPeriodWithoutTransactionsIsStillRecorded() {
+        // The 3 past transactions lie between five days and one day back, so these days have none.
+        LocalDate start = TODAY.minusDays(8);
+        LocalDate end = TODAY.minusDays(6);
+        assertEquals(0, checkedDetails(detail(start, end), start, end).size());
+        assertEquals(0, checkedDetails(detail(start, end), start, end).size());
+        // An empty answer is still a finished sync: one record, and the flag is set.
+        assertEquals(1, syncRecords(start, end));
+        assertEquals("1", CosmicCache.get("eb_detailFlag__demo_EBG_SIM_6222001_" + start + "_" + end + "_CNY"));
+    }
 }
